When the images screen is recreated, for example on rotation or after the system kills the app in the background, the user loses their place. The list starts again from the first page at the top. The interstitial that was already shown on Up can also be shown a second time, because the flag that records it is reset.

The screen should come back showing the entries that were already loaded, scrolled to where the user was. An interstitial already shown on this screen should stay counted. This matters most on long categories, where reaching the same image again means scrolling through page after page.

Local pagination lives in two fields, `items` and `loadedCount`, and `loadMoreItems` moves the next slice of at most `LOAD_INCREMENT` entries into the adapter. Nothing about that progress survives recreation. `onCreate` ends in `loadContent()` whenever a category is passed. The token observer then refills `items`, sets `loadedCount` back to 0 and calls `loadMoreItems()` once. So after a rotation, probably with the token already held by the `AuthViewModel`, the adapter holds only the first ten entries, and the `LinearLayoutManager` starts at position zero. The activity does not override `onSaveInstanceState`, so neither the count nor the list position reaches the new instance.

The interstitial has a similar gap. `loadContent` sets `interstitialShown = false` whenever it runs with a network connection and ads enabled, so each new instance treats the interstitial as unseen. The Up handler and `BackPressHandler` both check that flag before showing the ad. After a rotation, a user who already sat through the interstitial on this screen can be shown a freshly loaded one on the next Up. The `InterstitialState` singleton may still say it was shown, but `onInterstitialStateChanged` only copies the value when it changes. The reset in `loadContent` probably wins on a fresh instance.

I want the activity to save three things, and a fourth to make the first one safe. The three are the number of source entries already loaded, the layout manager's own saved state, and whether the interstitial was shown. The fourth is whether ad rows were interleaved when the position was taken. On the way back in, the first load after content arrives should reach back to the saved count, then hand the saved state to the layout manager so it scrolls to the same anchor.

I save the count of source entries rather than an adapter position or a row count. `loadedCount` already counts source entries. The rows follow from those entries because ad placement in `loadMoreItems` depends only on the global index `i`, through `i >= 1 && (i - 1) % 3 == 0`. One batch from 0 to 30 therefore yields exactly the same rows, ads included, as three batches of ten. That lets the restore reuse `loadMoreItems` with a larger upper bound instead of looping over batches or building rows a second way. The layout manager's saved state refers to adapter positions. It only matches if the rebuilt rows are identical, and the global-index rule guarantees that as long as ads are on in both instances.

The ad policy is the one thing that can break that match. If `AdPolicy.shouldShowAds()` differs between save and restore, the same position points at a different row. So I store the policy value with the state and drop the saved list state when it differs. In that case the loaded count is still restored and the list starts at the top, which is no worse than today.

The restore has to hook into the first load after recreation. The token observer resets `loadedCount` to 0 before calling `loadMoreItems`, so in `loadMoreItems` a `start` of 0 together with a pending count marks that load. There I raise the target from `loadedCount + LOAD_INCREMENT` to the pending count when that is larger, and still clamp it with `items.size()`. After the rows are appended and `loadedCount` is set to `end`, I clear the pending values and pass the saved state to `recyclerView.getLayoutManager().onRestoreInstanceState`. The observer has already made the RecyclerView visible by then, so the next layout pass uses the restored anchor.

An alternative is to restore the scroll position in the token observer. But the observer would need to know about pagination limits and ad rows, and it lives elsewhere. Keeping the whole thing in `loadMoreItems` means the observer needs no change and its existing calls keep working.

Here is an example with ads on, 45 entries, and a user who had scrolled far enough that `loadedCount` was 30. Today, after recreation, start is 0 and end is min(10, 45) = 10. The adapter gets 13 rows and the list sits at the top. With the restore, the target becomes 30 because 30 > 10, and end is min(30, 45) = 30. Ads follow indexes 1, 4, …, 28, which is ten of them, so the adapter gets 40 rows, the same 40 it held before. `loadedCount` becomes 30 and the saved anchor is applied. The next scroll load takes 30 to 39 exactly as it would have before. Index 31 gets its ad because (31 − 1) % 3 == 0.

Without saved state, `pendingRestoreCount` is 0, the target stays `loadedCount + LOAD_INCREMENT`, and nothing else differs. With ads on, a first load of ten and a second from 10 still put the second batch's second entry at adapter index 15. If the saved count is 10 or less, the target is unchanged, but the list state is still applied, so a user who only scrolled within the first page keeps their spot.

Several edge cases matter. If content fails and `showOfflineState` runs, the pending values stay put until a later load succeeds, so a reconnect still restores. If the activity is recreated again before content arrives, the adapter is empty and `loadedCount` is 0. Saving those would throw the restore away, so while a restore is pending `onSaveInstanceState` passes on the pending count and list state instead. An empty list also leaves the restore pending: the `start >= end` early return happens before any restore step. That is deliberate, since the scroll listener probably calls `loadMoreItems` too and could do so before content arrives. If the list comes back shorter than the saved count, the `items.size()` clamp limits the batch. The layout manager probably drops a saved anchor that lies past the end.

For the interstitial, I keep the restored value in its own field and make `loadContent` start from it instead of from `false`. Without saved state the field is false, so a first visit and every retry after going offline behave as they do now. After recreation on a screen where the interstitial was shown, the flag comes back true, and Up finishes directly rather than showing another ad. I also set `interstitialShown` when restoring so the flag is right before any ad load starts.

The restore call goes in `onCreate` just before `watchConnectivity` and the first `loadContent()`. That is after the early `finish()` for a missing category, and after the RecyclerView and adapter exist. `loadContent` reads the restored interstitial flag, so the order matters. `onSaveInstanceState` has to tolerate the early-finish path. There `recyclerView` is null and `loadedCount` is 0, and the null check on the view and its layout manager covers that. I declare the override `public final` like the other lifecycle overrides in the class. Widening the access is allowed, and a non-null layout manager is checked before saving its state.

Several comments become false and need fixing. The class header should mention the saved state. The comment in `loadMoreItems` saying it takes at most `LOAD_INCREMENT` entries no longer holds during a restore. The empty-list comment should say a pending restore survives that early return. The comment on the interstitial reset in `loadContent` has to describe the restored flag. A new import of `android.os.Parcelable` is needed for the saved list state.

A test should recreate the activity after two loads with ads on, wait for content, and check three things. The adapter holds the same rows as before, with the second batch's second entry still at index 15. `loadedCount` equals the saved count. The first visible position matches. A second test should recreate after `interstitialShown` became true and check that it is still true once `loadContent` has run. A third should recreate twice before content arrives and check that the restore still applies.

@@ -6,11 +6,15 @@
  * adapter, inserting AdItem rows when ads are enabled. The activity registers itself with the
  * InterstitialState singleton to track whether the interstitial has been shown. Pause, resume and
  * destroy are forwarded to the banner and to the AdViews pooled by the adapter.
+ * Across recreation, such as a rotation or the process being killed in the background, the number
+ * of loaded entries, the list position and whether the interstitial was already shown are saved,
+ * and the first load after the content comes back restores them.
  */
 package bridavia.imagensbomdia.presentation.images;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,27 @@
 
     public boolean active = true;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_LOADED_COUNT = "images_loaded_count";
+    private static final String STATE_LIST_POSITION = "images_list_position";
+    private static final String STATE_ADS_SHOWN = "images_ads_shown";
+    private static final String STATE_INTERSTITIAL_SHOWN = "images_interstitial_shown";
+
+    /**
+     * Number of source entries that were in the adapter before the activity was recreated. The
+     * first load after recreation moves at least this many entries, so the restored position points
+     * at a row that exists. Zero when there is nothing to restore.
+     */
+    private int pendingRestoreCount = 0;
+    /** Saved layout manager state, applied once the restored rows are in the adapter. */
+    private Parcelable pendingListState;
+    /**
+     * Whether the interstitial had already been shown on this screen before recreation.
+     * loadContent starts from this value instead of false, so recreation does not earn a second
+     * interstitial.
+     */
+    private boolean restoredInterstitialShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +150,10 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 2));
 
+        // Saved state is read before the first load, so that load can reach back to the saved
+        // position and start from the saved interstitial flag.
+        restoreState(savedInstanceState);
+
         // Reloads only while the offline view is showing, so a reconnect does not restart content
         // that is already loaded.
         watchConnectivity(() -> { if (offlineView.getVisibility() == View.VISIBLE) loadContent(); });
@@ -136,6 +165,47 @@
         // Keeps the local flag in step with the shared singleton, so a shown interstitial is not
         // shown again on Up.
         interstitialShown = InterstitialState.getInstance().shown;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_ADS_SHOWN, AdPolicy.shouldShowAds());
+
+        if (pendingRestoreCount > 0) {
+            // The content has not come back since the last recreation, so what was restored is
+            // passed on unchanged instead of the empty list currently in the adapter.
+            outState.putInt(STATE_LOADED_COUNT, pendingRestoreCount);
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        interstitialShown = restoredInterstitialShown;
+
+        int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (savedCount <= 0) return;
+        pendingRestoreCount = savedCount;
+
+        // Row positions depend on whether ad rows were interleaved, so a saved position only
+        // matches if the ad policy is the same as when it was taken. Otherwise only the loaded
+        // count is restored and the list starts at the top.
+        boolean adsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, AdPolicy.shouldShowAds());
+        if (adsShown == AdPolicy.shouldShowAds()) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     public final void loadContent() {
@@ -157,8 +227,9 @@
                 bannerAdView.loadAd(new AdRequest.Builder().build());
 
                 // Resetting lets the newly requested interstitial be shown once on the next Up
-                // press.
-                interstitialShown = false;
+                // press, unless it was already shown on this screen before the activity was
+                // recreated, in which case the restored flag keeps Up from showing another.
+                interstitialShown = restoredInterstitialShown;
                 InterstitialAd.load(this,
                     getString(R.string.ads_intersticial_content),
                     new AdRequest.Builder().build(),
@@ -258,12 +329,19 @@
     }
 
     public final void loadMoreItems(){
-        // Takes at most LOAD_INCREMENT source entries. For example, with 25 items and loadedCount
-        // 20, end is min(30, 25) = 25, so five entries move.
+        // Outside a restore, takes at most LOAD_INCREMENT source entries. For example, with 25
+        // items and loadedCount 20, end is min(30, 25) = 25, so five entries move.
         int start = loadedCount;
-        int end = Math.min(loadedCount + LOAD_INCREMENT, items.size());
+        int target = loadedCount + LOAD_INCREMENT;
+        // The first load after recreation reaches back to the saved count in one batch. Ad rows
+        // depend only on the global index, so one batch of 30 gives the same rows as three of 10.
+        if (start == 0 && pendingRestoreCount > target) {
+            target = pendingRestoreCount;
+        }
+        int end = Math.min(target, items.size());
 
         // An empty list or a fully loaded one makes this a no-op, with no adapter notification.
+        // A pending restore is kept in that case and applied by the first load that moves entries.
         if (start >= end) return;
 
         List<Object> finalBatch = new ArrayList<>();
@@ -291,6 +369,21 @@
         adapter.notifyItemRangeInserted(previousSize, finalBatch.size());
         // loadedCount advances by source entries only, here to end.
         loadedCount = end;
+
+        if (start == 0 && pendingRestoreCount > 0) {
+            applyPendingRestore();
+        }
+    }
+
+    private void applyPendingRestore() {
+        // Cleared before applying, so later loads and later saves use the live state.
+        Parcelable listState = pendingListState;
+        pendingRestoreCount = 0;
+        pendingListState = null;
+
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     public final void showOfflineState() {
